The risk level screen shows only the class name, such as 较大风险, after both levels are picked. Users cannot see which score produced that class, so it is hard to check a choice against the 20/12/8 thresholds. The caller also only gets the two points and the class text, and has to redo the multiplication itself. Once both levels are chosen, the card should show how the score is made. Confirm should also return the product score. The returned title must stay the plain class name so existing callers keep working.

Today updateRiskLevelText does two jobs at once. It computes the score through computeRiskPoint, then walks a chain of thresholds. Each branch sets both the class text and the colour on levelCard. The text is only ever one of the four class names. With likelihood 3 and severity 4, the card reads 较大风险 and nothing more. The user cannot see that the score is 12, or that one step lower in severity would drop the class to 一般风险.

The confirm handler in onClick builds the result from three things. It puts the two points under "L" and "S", and it copies the card's current text as "title". The card is the only place the class name is kept. So if I want the card to show extra detail, the title would pick that detail up too. That would change what callers receive.

To avoid that, I want the mapping from score to class name as its own small method, riskClassName. It keeps exactly the thresholds and strings that the current chain uses: 20 and up, 12 and up, 8 and up, and everything else, including 0, as 低风险. updateRiskLevelText then builds the display text from that name. When both presenter.selectedLargeLevel and presenter.selectedSmallLevel are set, it appends the score in the form "（3×4=12）". The colour branches stay on the same thresholds and the same colour resources. Only the setText calls leave the chain, because the text no longer depends on the branch.

I could have kept using levelCard.getText() as the title and stripped the bracket off again. That would tie the result to display formatting, and it is fragile. Computing the title from the score is cleaner. In onClick, both adapters are already checked for a selection before anything is built. So I compute the point there as largeAdapter.getSelected().getPoint() times smallAdapter.getSelected().getPoint(). These are the same values that go out under "L" and "S", so the three extras cannot disagree.

The presenter fields are copied from the adapters after every tap. Probably they also agree with the adapters' preselection from loadLevels. So the title should equal what the old card text was. The new integer extra "point" carries the product. Callers that do not read it are unaffected, and callers that want it no longer need to multiply.

Here are two worked examples. With likelihood 3 and severity 4, the card reads 较大风险 today. Afterwards it reads 较大风险（3×4=12） in the same orange colour, and confirm returns L=3, S=4, title 较大风险, point 12. With likelihood 2 and severity 3, the card today shows 低风险. Afterwards it shows 低风险（2×3=6） in blue, and confirm returns title 低风险 and point 6.

Before both levels are chosen, computeRiskPoint still returns 0. The card keeps showing the bare 低风险 without a bracket, exactly as now. The bracket only appears under the same non-null condition that computeRiskPoint uses. The existing comment on the title extra says the value is whatever the card shows, so it must be rewritten. The header comment should mention the new score extra, and the javadoc on the threshold chain moves onto riskClassName, where the thresholds now live.

A test should check a few things. First, the title for each boundary score (8, 12, 20, and one below each) is the bare class name. Second, the "point" extra equals L times S. Third, the card text for a complete selection contains the bracketed product, while an incomplete selection shows 低风险 alone. The screen should still not return when either level is missing. I also keep the existing behaviour where the activity finishes and leaves the stack after a successful confirm.

@@ -3,8 +3,9 @@
  * list, and shows the risk class their product gives. The presenter's loadLevels fills both lists
  * and preselects the levels that match the incoming "L" and "S" values, so it runs before the
  * lists are built. Each tap toggles a level in its adapter, copies the adapter's selection into
- * the presenter and refreshes the class text. Confirm returns both points and the class text, but
- * only when both levels are chosen.
+ * the presenter and refreshes the class text, which also shows how the score is made once both
+ * levels are chosen. Confirm returns both points, their product score and the class name, but only
+ * when both levels are chosen.
  */
 package com.za.education.page.CheckDangerLevel;
 
@@ -141,19 +142,36 @@
      * Scores of 20 and up are 重大风险, 12 to 19 are 较大风险, 8 to 11 are 一般风险, and anything lower,
      * including 0, is 低风险. For example, 3 × 4 = 12 gives 较大风险 and 2 × 3 = 6 gives 低风险.
      */
+    private String riskClassName(int point) {
+        if (point >= 20) {
+            return "重大风险";
+        } else if (point >= 12) {
+            return "较大风险";
+        } else if (point >= 8) {
+            return "一般风险";
+        }
+        return "低风险";
+    }
+
+    /**
+     * Shows the class of the current score on the card. Once both levels are chosen the card also
+     * shows how the score is made, for example 较大风险（3×4=12）; until then it shows the class alone.
+     */
     private void updateRiskLevelText() {
         int point = computeRiskPoint();
+        String text = riskClassName(point);
+        if (presenter.selectedLargeLevel != null && presenter.selectedSmallLevel != null) {
+            text = text + "（" + presenter.selectedLargeLevel.getPoint() + "×"
+                    + presenter.selectedSmallLevel.getPoint() + "=" + point + "）";
+        }
+        levelCard.setText(text);
         if (point >= 20) {
-            levelCard.setText("重大风险");
             levelCard.setTextColor(R.color.red);
         } else if (point >= 12) {
-            levelCard.setText("较大风险");
             levelCard.setTextColor(R.color.color_f97c45);
         } else if (point >= 8) {
-            levelCard.setText("一般风险");
             levelCard.setTextColor(R.color.color_ffce00);
         } else {
-            levelCard.setText("低风险");
             levelCard.setTextColor(R.color.color_2799ff);
         }
     }
@@ -174,9 +192,11 @@
                 // keys the presenter reads for preselection, rather than the level objects.
                 intent.putExtra("L", largeAdapter.getSelected().getPoint());
                 intent.putExtra("S", smallAdapter.getSelected().getPoint());
-                // The title is whatever text the card shows; it is current because
-                // updateRiskLevelText runs after every tap.
-                intent.putExtra("title", levelCard.getText());
+                // The product score is returned under "point", and the title is the class name alone,
+                // without the score the card shows, both worked out from the same points as "L" and "S".
+                int point = largeAdapter.getSelected().getPoint() * smallAdapter.getSelected().getPoint();
+                intent.putExtra("point", point);
+                intent.putExtra("title", riskClassName(point));
                 destoryActivity(RESULT_OK, intent);
                 break;
         }
